There is no way to share an item with people outside the app. The navigation helper can open the item list, the detail screen, the entry form and the pickers, but nothing can hand a listing to a chat or mail app. Buyers and sellers who want to pass a listing on must copy its name and details by hand. Screens should be able to open the system share sheet for an item, with its name as the subject and a short plain-text body made from the name and the details. Each screen should supply the sheet's title in its own language.

Every method in NavigationController builds an explicit Intent for one of the app's own activities. It puts the keys from Constants on it and starts it, with a request code where a result is expected. Nothing in the class leaves the app. The only item data it carries is ITEM_ID and ITEM_NAME, and those go to ItemActivity, with ITEM_ID also going to ItemEntryActivity. A screen that wants to share a listing has no helper for it and would have to build the send intent itself. Since the app injects a fresh NavigationController into its activities and fragments, this class is the natural home for that.

I want one public method that opens the system share sheet. It takes the activity, the item's name, a free text body and the chooser title. It builds an ACTION_SEND intent with type text/plain and sets EXTRA_SUBJECT to the name. EXTRA_TEXT gets the composed text, and the intent is wrapped in Intent.createChooser. I keep it next to navigateToItemDetailActivity because both deal with a single item.

The chooser title is a parameter rather than a literal in the class. The app's strings live in resources, and this class holds no Context-bound text. Baking English or Indonesian text in here would fix the wording for every screen. I also use the chooser and not a bare ACTION_SEND. Then the user always gets the picker instead of a remembered default. When no app takes plain text, the system sheet shows its own empty state rather than throwing ActivityNotFoundException. That is also why I do not probe with resolveActivity first. On newer platform versions package visibility can make that probe return null even when share targets exist, and it would then refuse for no reason.

The body comes from a small private static helper so the rules sit in one place. If the details are null or only whitespace, the text is just the name. If the name is empty, the text is just the details. Otherwise the name heads the text and a newline separates it from the details. If both are null, EXTRA_TEXT is null, which receivers treat as absent. I keep the MIME type in a private constant, because the class describes everything else through named constants.

Two examples. With itemName "Used bicycle" and itemText "Rp 750.000, Kendari", nothing can be shared today. With the new method, the subject is "Used bicycle" and the text is "Used bicycle\nRp 750.000, Kendari". With itemName "Used bicycle" and itemText "   ", the text is "Used bicycle" alone, with no dangling newline.

The existing methods keep their signatures, keys and request codes. Callers such as the tests that call navigateToItemDetailActivity on a fresh NavigationController get exactly what they get today. The class comment says the class opens the app's screens, which would no longer be the whole story, so I extend it to mention sharing. No Constants entry is needed, because the share keys come from Intent. The screen that shows the button still has to pass a string resource as the title. That wiring belongs to the detail screen and probably comes next.

A test in the same style as the existing ones should call the method on a fresh NavigationController. It should then check the next started intent. That intent should have action ACTION_CHOOSER and carry the given title as EXTRA_TITLE. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and "name\ndetails" as EXTRA_TEXT. A second case should pass blank details and expect the bare name as the text.

@@ -14,9 +14,12 @@
 import javax.inject.Inject;
 
 /**
- * Opens the app's screens. Each injection gets a new one.
+ * Opens the app's screens, and hands an item to other apps through the system share sheet.
+ * Each injection gets a new one.
  */
 public class NavigationController {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     public NavigationController() {
@@ -52,10 +55,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The system share sheet for an item, as plain text. The name is the subject and heads
+     * the text, the details follow it; the title is shown on the sheet, in the caller's language.
+     */
+    public void navigateToShareItem(Activity activity, String itemName, String itemText, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(itemName, itemText));
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     /** The entry form; an item id opens it filled for an edit, null for a new item. */
     public void navigateToItemEntryActivity(Activity activity, String itemId) {
         Intent intent = new Intent(activity, ItemEntryActivity.class);
         intent.putExtra(Constants.ITEM_ID, itemId);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE__ITEM_ENTRY);
     }
+
+    /** The name, a line break and the details; either part alone when the other is blank. */
+    private static String buildShareText(String itemName, String itemText) {
+        if (itemText == null || itemText.trim().isEmpty()) {
+            return itemName;
+        }
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return itemText;
+        }
+        return itemName + "\n" + itemText;
+    }
 }
